A token only hands out its granted scope as one raw string, so any code that needs to know whether a particular permission was granted has to take that string apart itself, and a plain substring check gives wrong answers. A token should be able to list its individual scopes and say whether a given one was granted, including when no scope came back. The raw string must stay available unchanged.

Today the only way to the granted scope is getScope(), which returns the scope field untouched. In a token response that field is, by the OAuth convention, a list of names separated by spaces, so what a caller receives is a list packed into a String. The class offers nothing that treats it as a list. Anyone who wants to gate a feature on a permission has to know the separator, deal with a missing value and compare whole names, and would have to do all of that again at every place that asks.

The tempting shortcut is contains on the string, and it is wrong. With a scope of "profile email_write", getScope().contains("email") gives true although only email_write was granted, and with a null scope it throws. With the new methods the same token gives the two names profile and email_write from getScopes(), hasScope("email") is false and hasScope("email_write") is true. With a null scope, getScopes() is empty and hasScope answers false for every name, which is the right reading of "nothing is known to be granted".

I want the splitting to live next to the field, because the format belongs to the token response and not to whoever reads it. I could change getScope() itself to return a collection, but that would break whatever relies on the String, and the mapping to the stored form of the token probably needs the raw value as it arrived. Keeping a parsed set in a second field is also possible, but it would be one more thing for Gson and the Parcel code to ignore or carry. Working the set out on each call costs little for a handful of names and leaves the serialized shape of the class alone.

A few edges need a decision. Splitting on a single space yields empty pieces for an empty string, for a leading space and for doubled spaces, so I skip empty names; "openid  profile" then gives exactly two entries. Repeated names collapse, and a LinkedHashSet keeps the order in which they were sent. Matching is exact and case sensitive, as the convention has it, so "Profile" does not match profile. Asking for null, or for a string holding two names at once, simply gives false. The set is wrapped as unmodifiable, so nobody can believe that adding a name to it grants something.

Nothing else has to change: both methods are additions, and getScope() keeps its signature and result. The java.util imports are the only other need, and I stay with a plain loop rather than streams so that older Android levels are no concern. Tests should pin down the null and empty scope, the doubled space, the email against email_write case, the order of the names, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvitia.networklib.network.NetworkResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Token extends NetworkResponse implements Parcelable {
 
@@ -64,8 +68,35 @@
         return crmId;
     }
 
+    /**
+     * The scope string exactly as received; see getScopes for the single names in it.
+     */
     public final String getScope() {
         return scope;
+    }
+
+    /**
+     * The names in the space-separated scope string, in the order received and without repeats.
+     * Empty when there is no scope. The set cannot be modified.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                // Leading or doubled spaces produce empty pieces, which are not scope names.
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether exactly this scope name was granted. Case matters, and part of a name never matches.
+     */
+    public final boolean hasScope(String name) {
+        return getScopes().contains(name);
     }
 
     public final String getTokenType() {
